When the user's in-app data is cleared while a campaigns meta request is still in flight, the response is stored anyway. The previous user's campaigns, capping settings and sync time then reappear after the clear, and the fresh sync time can hold back the next user's sync. Such a late response should be discarded whole, sync interval included, with the fetch still returning normally.

fetchInAppCampaignMeta sends its request, decodes the body and goes straight on to storeCampaigns(meta.campaigns). Nothing between the answer and the write asks whether the data this fetch belongs to is still wanted. clearData removes KEY_CAMPAIGNS, KEY_LAST_SYNC_TIME and KEY_FREQUENCY_CAPPING_SETTINGS, but it only removes what is there at that moment. A network call can take seconds, so a clear that runs on another thread in that time is undone as soon as the response arrives. The sync time makes it worse: getLastSyncTime should return 0 after a clear, and MetaSyncManager reads it together with getApiSyncInterval, so a recent value probably makes it skip the sync the next user needs.

Take a request sent for one user, then clearData, then a response with three campaigns. Today the three keys are removed first and then the three campaigns are written back, along with a sync time of, say, 1700000000. With a count of clears, the fetch notes 0 before sending, clearData raises it to 1, and the store step compares 1 with 0 and writes nothing, so the sync time stays absent and reads as 0. If no clear happens, the step compares 0 with 0 and stores the same values as today.

A bare comparison before the writes would still leave a gap, because clearData could run between the check and storeCampaigns. I therefore move the writes into their own synchronized method and make clearData synchronized as well. Either the store finishes first and the clear removes it, or the clear goes first and the store sees the new count. The lock must not cover the request itself, or a logout would wait on the network. Comparing the userIdentifiers passed in with the current ones is another option, but it misses the same user logging out and in again, and it does not close the gap either. The count is read outside the lock before sending, so it is volatile; it is only raised inside the lock.

A discarded response returns normally instead of throwing. MetaSyncManager also calls deleteExpiredCampaigns and updateCache, and both can run on the cleared state; an exception would report a failure where the request itself succeeded. The sync interval from a discarded response is dropped too, which is acceptable because the next fetch brings it again. A ResponseFailure or an undecodable body still throws before the count is compared. A clear that comes after the caller gathers the identifiers but before the count is read is not caught; that window is short and has no network wait in it. Whether other writers of the campaigns key can also overlap with a clear still has to be checked.

A test should have the fake ApiManager call clearData before it returns a successful response, then assert that campaigns is empty, getLastSyncTime is 0, the capping settings are null and the interval is unchanged. A second fetch on the same repository, with no clear during it, should store everything, which shows that an earlier clear does not block later fetches.

@@ -93,6 +93,13 @@
     @Volatile
     private var cachedCampaigns: List<JsonObject>? = null
 
+    /**
+     * Number of clearData calls so far. A meta fetch compares it before and after its request, to
+     * notice that the data was cleared in between. Raised only under the lock of this instance.
+     */
+    @Volatile
+    private var clearCount = 0
+
     /** The stored campaigns, from memory once read. */
     val campaigns: List<JsonObject>
         get() = cachedCampaigns ?: readCampaigns().also { cachedCampaigns = it }
@@ -113,7 +120,8 @@
 
     /**
      * Fetches the campaigns meta for the user and stores it with the sync interval, the
-     * frequency-capping settings and the sync time.
+     * frequency-capping settings and the sync time. Stores nothing if clearData ran while the
+     * request was in flight.
      */
     @Throws(NetworkRequestDisabledException::class, NetworkRequestFailedException::class)
     fun fetchInAppCampaignMeta(
@@ -137,12 +145,26 @@
             userSessionAttributes = accountInSessionAttribute,
             identifiers = userIdentifiers,
         )
-        // successData throws on a ResponseFailure, so a failed fetch returns before anything below
-        // is written. The stored meta, interval and sync time stay as they were.
+        val clearCountAtRequest = clearCount
+        // successData throws on a ResponseFailure, so a failed fetch returns before anything is
+        // written. The stored meta, interval and sync time stay as they were.
         val response = successData(apiManager.fetchInAppMeta(baseRequest, payload))
         // A body that does not decode throws out of this method, again before anything is stored.
         val meta = payloadParserJsonSerializer.decodeFromString(InAppMetaResponse.serializer(), response)
         sdkInstance.logger.log { "$tag fetchInAppCampaignMeta() : ${meta.campaigns.size} campaigns" }
+        storeMeta(meta, clearCountAtRequest)
+    }
+
+    /**
+     * Stores a fetched meta, unless clearData ran since clearCountAtRequest was read. Shares its
+     * lock with clearData, so a clear comes wholly before or wholly after these writes.
+     */
+    @Synchronized
+    private fun storeMeta(meta: InAppMetaResponse, clearCountAtRequest: Int) {
+        if (clearCount != clearCountAtRequest) {
+            sdkInstance.logger.log { "$tag storeMeta() : data cleared during the fetch, response dropped" }
+            return
+        }
         // Replaces the whole stored list but not the in-memory copy read by campaigns, so a caller
         // that needs the new list calls updateCache.
         storeCampaigns(meta.campaigns)
@@ -187,9 +209,14 @@
         cachedCampaigns = readCampaigns()
     }
 
-    /** Drops the user's campaigns, sync time and frequency-capping settings. */
+    /**
+     * Drops the user's campaigns, sync time and frequency-capping settings. The response of a meta
+     * request still in flight is dropped as well when it arrives.
+     */
+    @Synchronized
     fun clearData() {
         sdkInstance.logger.log { "$tag clearData() : " }
+        clearCount++
         // With the last sync time removed, getLastSyncTime returns 0 until the next successful
         // fetch.
         preference.removeKeys(KEY_CAMPAIGNS, KEY_LAST_SYNC_TIME, KEY_FREQUENCY_CAPPING_SETTINGS)
